The reminder service's choice of which notice to show is poor. Each time it draws a number from 0 to 8, but only six notices exist, so about a third of the reminders silently show nothing. The same notice can also come up many times in a row while others never appear. Reminders should cycle through the six localized notices: every call shows one, and each notice appears once before any repeats. The order should survive the process being killed and restarted, since the service is sticky. It should also stay consistent when several checker threads show notices at once.

Today `showNotification` throws away its `noticeId` argument and replaces it with `rand.nextInt(9)`. That yields an integer from 0 to 8 inclusive. The guard `noticeId < 0 || noticeId >= notices.size()` then returns early for anything not below the list size. `initNotices` fills the list with exactly six entries, so draws of 6, 7 and 8 end at the "login7" log with no notification. That is three of nine outcomes, a third of all calls, and the existing comment even says so. The draws that do land in range are independent, so the same title can show three days running while another never shows.

The cause is that selection is stateless. Nothing remembers what was shown, so neither the wasted draws nor the repeats can be avoided. Shrinking the bound to `notices.size()` would fix the empty draws but not the repeats. What users of a reminder feature expect is a rotation: a shuffled order of all six, one shown per call, and a new shuffle when the round is over.

Where the rotation state lives matters. The service returns `START_STICKY`, so the system restarts it after killing it. The static `notices` list survives only as long as the process, and is simply rebuilt after a restart. A rotation kept only in memory would start a fresh round after every restart and could repeat the same notice across the restart. So I keep the current order and the position within it in a private preferences file, through `getSharedPreferences` on the service itself. The service is a `Context`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. This is a new, app-private file used only by this service. No server or existing saved data depends on it.

The stored order is a comma-separated list of indices, and the position is an int. On each call I parse the order and check that it is a permutation of 0 to size minus 1. If anything is off, the order is treated as missing and a new one is drawn. That covers a missing key (read with a null default), an unparsable entry, a wrong length, a duplicate or an out-of-range index. The length check also handles a future change in the number of notices: an order saved for six entries is discarded if the list ever has a different size. A position that is negative or has reached the end of the order also starts a new round.

A plain shuffle at the round boundary can still produce a back-to-back repeat. The last notice of one round can be the first of the next. So before drawing a new order I record the notice that ended the previous round. That is `order[position - 1]`, which is valid only when the stored order is valid and `position` is between 1 and its length. After a Fisher–Yates shuffle, if slot 0 holds that notice, I swap it with a random later slot. With one notice there is nothing to swap and the `size > 1` check skips it. With zero notices, `nextNoticeIndex` returns -1 before touching preferences, and the existing range guard in `showNotification` returns as it does now.

Concurrency is real here. `startWorker` starts a new `NotifyCheckThread` on every start command and never stops the earlier ones. Those threads call `showNotification` on this service, so two of them can read the same position and show the same notice. The read, advance and write therefore run in one `synchronized` block on a static lock. The lock is static because `notices` is static and several service instances in one process may share it. I write with `commit()` rather than `apply()`. This code already targets the old notification API (`setLatestEventInfo`), so I avoid relying on newer calls. Writing synchronously inside the lock also keeps the stored state in step with what was returned.

`initNotices` uses the same lock. It checks for an empty list and fills it. Today a checker thread could call `notices.size()` from `nextNoticeIndex` while another start command is in the middle of filling the list. Guarding the fill with the rotation lock means the rotation never sizes its order from a half-built list. That in turn would wrongly discard the stored order as the wrong length. While I am in there, the six copy-pasted blocks are one loop over keys `"notic_title_" + i` and `"notic_content_" + i` for i from 1 to a `NOTICE_COUNT` of 6. The keys produced are exactly the ones the six blocks spelled out, in the same order, so the list contents are unchanged. The `notices == null` half of the old condition goes away: the field is `static final` and initialized, so it can never be null.

The `noticeId` argument stays in the signature. The thread calls `showNotification(7)`, `showNotification(3)` and `showNotification(1)`, and those must still compile. As today, the value is ignored; the rotation decides. Honouring the argument is not an option here: 7 is outside the six notices and would show nothing. I update the comment to say plainly that the argument is unused and that every call shows a notice once the list is filled. The Chinese comment about random selection becomes one about rotation order.

`Random` is still needed, now for the shuffle and for the boundary swap, so that import stays. Everything after the selection in `showNotification` is untouched: the intent extras, the `FLAG_UPDATE_CURRENT` pending intent and the fixed notification id 1012. So a new notice still replaces the previous one on screen. The "login" debug logs around the selection stay where they are, numbered as before.

The class header comment says the package-visible methods "show a random notice". After this change that is false, so it becomes "show the next notice in a shuffled rotation". `scheduleAlarm` and `scheduleRepeatingNotify` are not touched.

An example of the present behaviour: a draw of 7 finds 7 ≥ 6, logs "login7" and returns with no notification. A draw of 2 shows notice 3's strings, and the next call may draw 2 again. Under the new lines, take a first call with no stored order. `parseOrder(null, 6)` gives null, so a shuffle is drawn, say 4,0,5,2,1,3. Index 4 is returned, showing the fifth notice's strings, and position 1 is stored. Five more calls return 0, 5, 2, 1 and 3, and the stored position reaches 6.

On the seventh call, `last` is `order[5]`, which is 3. Position 6 is not less than the length, so a new order is drawn. If it happens to start with 3, slot 0 is swapped with one of slots 1 to 5, so the seventh notice is never the same as the sixth. If the process dies after the third call, the restart reads "4,0,5,2,1,3" with position 3 and continues with 2.

A test should pin down several points. Any six consecutive calls starting from a fresh round return each of 0 to 5 exactly once. No call with a filled list returns -1. The first index of a new round never equals the last of the previous one. A corrupted stored order starts a fresh round instead of throwing. These are malformed text, a repeated index, a wrong count, and a negative or oversized position. `formatOrder` and `parseOrder` should also round-trip a valid permutation.

@@ -1,8 +1,10 @@
 /*
  * Sticky service that drives local reminder notifications. Each start fills the static notices
  * list with six localized title and content pairs if it is empty, then starts a NotifyCheckThread
- * that receives this service. The package-visible methods let code holding the service show a
- * random notice or schedule alarm broadcasts. Alarms go out as broadcasts limited to this app's
+ * that receives this service. The package-visible methods let code holding the service show the
+ * next notice in a shuffled rotation or schedule alarm broadcasts. The rotation shows each notice
+ * once before any repeats and is kept in private preferences so it survives process restarts.
+ * Alarms go out as broadcasts limited to this app's
  * package: com.sdk.show_notice repeats daily from a notice's time, and com.sdk.notify repeats
  * every given number of days.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,6 +36,20 @@
 	 */
 	private static final ArrayList<NotifyInfo> notices = new ArrayList<NotifyInfo>();
 
+	/** Number of localized notices; string keys run from notic_title_1 to notic_title_N. */
+	private static final int NOTICE_COUNT = 6;
+
+	/** Preferences file and keys that keep the rotation across process restarts. */
+	private static final String PREFS_NAME = "sdk_notice_rotation";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_POSITION = "position";
+
+	/**
+	 * Guards the notices list while it is filled and the rotation while it advances, since
+	 * several checker threads may show notices at the same time.
+	 */
+	private static final Object rotationLock = new Object();
+
 	// ******************************** Method here ********************************
 	private void startWorker() {
 		// Every start command launches another checker thread; earlier ones are not stopped here.
@@ -45,12 +62,11 @@
 		Log.d("debug", "login1");
 		String title, content;
 
-		// 随机选取一条通知，超出范围时不显示
-		Random rand = new Random();
+		// 按轮换顺序选取下一条通知，每条显示一次后才会重复
 		Log.d("debug", "login2");
-		// Draws 0 to 8. With the six notices initNotices adds, draws of 6, 7 or 8 end below
-		// without a notification, so a third of calls show nothing.
-		noticeId = rand.nextInt(9);
+		// The noticeId argument is not used; the rotation decides which notice comes next, so
+		// every call shows a notice once initNotices has filled the list.
+		noticeId = nextNoticeIndex();
 		Log.d("debug", "login3");
 		Log.d("debug", "login4");
 		if (noticeId < 0 || noticeId >= notices.size()) {
@@ -99,6 +115,95 @@
 		Log.d("debug", "login22");
 	}
 
+	/**
+	 * Returns the index of the next notice to show, or -1 if there are none. Notices come out in
+	 * a shuffled order and each one is shown once before any repeats; a new order is drawn when
+	 * the round ends, and its first notice is never the one that ended the previous round.
+	 */
+	private int nextNoticeIndex() {
+		synchronized (rotationLock) {
+			int size = notices.size();
+			if (size <= 0) {
+				return -1;
+			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			int[] order = parseOrder(prefs.getString(KEY_ORDER, null), size);
+			int position = prefs.getInt(KEY_POSITION, 0);
+			int last = -1;
+			if (order != null && position > 0 && position <= order.length) {
+				last = order[position - 1];
+			}
+			if (order == null || position < 0 || position >= order.length) {
+				order = shuffledOrder(size, last);
+				position = 0;
+			}
+			int index = order[position];
+			prefs.edit().putString(KEY_ORDER, formatOrder(order))
+					.putInt(KEY_POSITION, position + 1).commit();
+			return index;
+		}
+	}
+
+	private static int[] shuffledOrder(int size, int avoidFirst) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		Random rand = new Random();
+		for (int i = size - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		// Keep the last notice of the previous round from showing twice in a row.
+		if (size > 1 && order[0] == avoidFirst) {
+			int j = 1 + rand.nextInt(size - 1);
+			int tmp = order[0];
+			order[0] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
+
+	/** Returns the stored order, or null unless it is a permutation of 0 to size - 1. */
+	private static int[] parseOrder(String value, int size) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != size) {
+			return null;
+		}
+		int[] order = new int[size];
+		boolean[] seen = new boolean[size];
+		try {
+			for (int i = 0; i < size; i++) {
+				int index = Integer.parseInt(parts[i].trim());
+				if (index < 0 || index >= size || seen[index]) {
+					return null;
+				}
+				seen[index] = true;
+				order[i] = index;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
+
+	private static String formatOrder(int[] order) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(order[i]);
+		}
+		return sb.toString();
+	}
+
 	void scheduleAlarm(Notice notice) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Implicit broadcast, pinned to this package by setPackage so only this app's receivers
@@ -123,50 +228,19 @@
 	}
 
 	private void initNotices() {
-		// Only an empty list is filled, so repeated starts add no duplicates.
-		if (notices == null || notices.size() <= 0) {
-			NotifyInfo info = null;
-			info = new NotifyInfo();
-			info.title = LocalizeHelper.getLocalizedString(this,
-					"notic_title_1");
-			info.content = LocalizeHelper.getLocalizedString(this,
-					"notic_content_1");
-			notices.add(info);
-
-			info = new NotifyInfo();
-			info.title = LocalizeHelper.getLocalizedString(this,
-					"notic_title_2");
-			info.content = LocalizeHelper.getLocalizedString(this,
-					"notic_content_2");
-			notices.add(info);
-
-			info = new NotifyInfo();
-			info.title = LocalizeHelper.getLocalizedString(this,
-					"notic_title_3");
-			info.content = LocalizeHelper.getLocalizedString(this,
-					"notic_content_3");
-			notices.add(info);
-
-			info = new NotifyInfo();
-			info.title = LocalizeHelper.getLocalizedString(this,
-					"notic_title_4");
-			info.content = LocalizeHelper.getLocalizedString(this,
-					"notic_content_4");
-			notices.add(info);
-
-			info = new NotifyInfo();
-			info.title = LocalizeHelper.getLocalizedString(this,
-					"notic_title_5");
-			info.content = LocalizeHelper.getLocalizedString(this,
-					"notic_content_5");
-			notices.add(info);
-
-			info = new NotifyInfo();
-			info.title = LocalizeHelper.getLocalizedString(this,
-					"notic_title_6");
-			info.content = LocalizeHelper.getLocalizedString(this,
-					"notic_content_6");
-			notices.add(info);
+		// Only an empty list is filled, so repeated starts add no duplicates. The rotation lock
+		// keeps a checker thread from sizing its order from a half-filled list.
+		synchronized (rotationLock) {
+			if (notices.size() <= 0) {
+				for (int i = 1; i <= NOTICE_COUNT; i++) {
+					NotifyInfo info = new NotifyInfo();
+					info.title = LocalizeHelper.getLocalizedString(this,
+							"notic_title_" + i);
+					info.content = LocalizeHelper.getLocalizedString(this,
+							"notic_content_" + i);
+					notices.add(info);
+				}
+			}
 		}
 	}
 
